When a single-wallet lookup or a product-redemption listing fails, the callback passed with that request never hears about it. The error only reaches the product, order and wallet-list callbacks, if any have been set, so a screen waiting on either request cannot stop waiting or offer a retry. Callers should be able to ask, per request, to be told when one of these two requests fails. They should hear at most once, and not about errors that arrive after the request has already succeeded. Existing calls must keep working exactly as they do now.

The error handler passes the event to the base subscriber first, then compares the event's hash with this object's own. On a match it calls setError on productCallback, orderCallback and walletListCallback, each only if it is set. The requester holds two more callbacks, walletSingleCallback and productRedemptionCallback, and the handler mentions neither. Their requests are tagged with the same hashCode() as the others, so a failed one does arrive here as a matching event. The handler just has nobody to tell on that request's behalf.

Take a requester whose hashCode() is 500 and whose only call so far is getWalletSingle(12, callback). If that job fails, an ExceptionEvent with hash 500 comes in and the comparison succeeds. All three guarded fields are null, so after the base subscriber nothing else happens. If a product list was requested earlier, its callback gets the wallet error instead, which is arguably more confusing than silence. Either way, the code that asked for wallet 12 learns nothing through what it passed in.

The obvious repair is to call setError on the two missing callbacks as well. I don't want to rely on that. The handlers only ever call success on ObjectCallback and ProductRedemptionCallback, and whether either type declares an error method would have to be checked. Adding one to those interfaces would probably force every implementer to change. An optional listener supplied with the request leaves both types alone, and a caller who doesn't care about failures writes the same call as today.

So both request methods gain an overload with one extra parameter, a small FailureListener interface nested in this class. Its single method receives the ExceptionEvent itself rather than the unwrapped exception. The event type is already used here, and passing it whole means I needn't commit to the type getException() returns. The existing four-argument and two-argument methods delegate with null, so there is still one place per request that stores state and queues the job.

Delegating with null also has a useful effect: a plain call clears any listener left by an earlier call of the same kind. That matches how the callback fields behave, where the newest request replaces what came before. A listener from an abandoned request therefore can't stay attached to a later one that never asked for failure notice. The job arguments are untouched, so what gets queued for an existing call is the same as before.

The harder question is how long a listener should live. The three existing callback fields are never cleared, which is why a requester that once listed products also reports order errors to productCallback. Copying that would make the new listener noisy: a wallet lookup could succeed and its listener still fire minutes later when an order fails. I want the listener held only while its request awaits an outcome, so the two success handlers drop it and the error handler drops it on use.

With the same hash of 500, suppose getWalletSingle(12, callback, listener) is called and fails. The handler finds the listener set, clears the field and calls onFailure with the event. A second event with hash 500 then finds null and tells the listener nothing. If the wallet result arrives first, the field is already null when a later order error comes in, so only the three older callbacks are considered. An event with hash 501 fails the comparison and leaves the listener waiting.

Order matters inside the handlers. In the success handlers I clear the field before calling success, because a callback may well start the next lookup with its own listener, and clearing afterwards would wipe that new one. The error handler has the same hazard in a wider form: any of the older callbacks could issue a fresh request from setError. I therefore copy both listeners into locals and null both fields before anyone is notified, then call the copies after the existing three.

There is a limit I accept. The error event is matched only by the requester's hash, and nothing in this handler says which job failed. If a product list and a wallet lookup are both outstanding and the product list fails, the wallet listener is told of that failure and then released. Likewise, two overlapping lookups share one field, so the first result releases the second's listener. The documentation on the interface should say plainly that the listener hears the first failure while it waits.

I considered giving listened-to requests a tag of their own, which would tell the failures apart. The error handler could then match precisely, but the two result handlers would have to accept a second tag, and the event would no longer match this object's hashCode() for anything else that compares it. That also stops those errors reaching the callbacks that receive them today. It is a larger decision about the tagging scheme than this need justifies, so I keep the shared hash.

Compatibility looks straightforward. RedemptionPresenterImpl creates the requester with the no-argument constructor, and that stays as it is. The new overloads differ in parameter count, so no existing call becomes ambiguous, even one passing null. They live on the class and not on the request interface, so a caller holding the interface type would need the concrete type to use them. The error handler's comment does need attention, since its remark about fields never being cleared must now refer to the three older callbacks only.

Tests should feed events straight into the handlers. I'd pin that a matching failure reaches the listener exactly once for each of the two request kinds, that a success followed by a failure leaves it silent, and that a foreign hash does nothing. Two more deserve a case: a request made from inside success or setError keeps its new listener, and a plain call after a listened-to one removes the old listener. The three older callbacks should still receive setError in their present order.

@@ -52,6 +52,20 @@
     private ProductRedemptionCallback productRedemptionCallback;
 
     /**
+     * Optional companion to the single-wallet and product-redemption requests, whose own callbacks
+     * are not passed errors by this class. It is told at most once, of the first failure carrying
+     * this requester's hash while its request is waiting; the event does not say which job failed.
+     */
+    public interface FailureListener {
+        void onFailure(ExceptionEvent event);
+    }
+
+    //Held only until the request that supplied them
+    //succeeds or a failure is reported
+    private FailureListener walletSingleFailureListener;
+    private FailureListener productRedemptionFailureListener;
+
+    /**
      * No setup here; registration waits for onStart.
      */
     public RedemptionRequester() {
@@ -88,7 +102,16 @@
      */
     @Override
     public void getProductRedemptionList(int take, int skip, int userId, ProductRedemptionCallback callback) {
+        getProductRedemptionList(take, skip, userId, callback, null);
+    }
+
+    /**
+     * Same request, with a listener that is told if it fails. A null listener means no failure
+     * notice, and any listener from an earlier call is replaced.
+     */
+    public void getProductRedemptionList(int take, int skip, int userId, ProductRedemptionCallback callback, FailureListener failureListener) {
         this.productRedemptionCallback = callback;
+        this.productRedemptionFailureListener = failureListener;
         AppModule.getJobManager().addJob(new ProductRedemptionTask(String.valueOf(userId), take, skip, hashCode()));
     }
 
@@ -124,7 +147,16 @@
 
     @Override
     public void getWalletSingle(int walletId, ObjectCallback callback) {
+        getWalletSingle(walletId, callback, null);
+    }
+
+    /**
+     * Same request, with a listener that is told if it fails. A null listener means no failure
+     * notice, and any listener from an earlier call is replaced.
+     */
+    public void getWalletSingle(int walletId, ObjectCallback callback, FailureListener failureListener) {
         this.walletSingleCallback = callback;
+        this.walletSingleFailureListener = failureListener;
         AppModule.getJobManager().addJob(new WalletProductSingleTask(walletId, hashCode()));
     }
 
@@ -229,8 +261,11 @@
     }
 
     public void onEventMainThread(ProductRedemptionResult result) {
-        if (result.getHashCode() == hashCode())
+        if (result.getHashCode() == hashCode()) {
+            // Released first, so a request made from success keeps its own listener.
+            productRedemptionFailureListener = null;
             productRedemptionCallback.success(result.getProductRedemptionList());
+        }
     }
 
     /**
@@ -238,8 +273,11 @@
      * its string form.
      */
     public void onEventMainThread(WalletProductResult result) {
-        if (result.getHashCode() == hashCode())
+        if (result.getHashCode() == hashCode()) {
+            // Released first, so a request made from success keeps its own listener.
+            walletSingleFailureListener = null;
             walletSingleCallback.success(result.getWalletProductSinlge());
+        }
     }
 
     /**
@@ -259,14 +297,22 @@
     /**
      * Calls super first so the base subscriber still handles the event. A matching error goes to
      * each of the three callbacks that has been assigned on this requester, not only the one whose
-     * request failed. The fields are never cleared, so a requester that once listed products also
-     * reports order errors to productCallback.
+     * request failed. Those three fields are never cleared, so a requester that once listed
+     * products also reports order errors to productCallback. The failure listeners are told last
+     * and, unlike the callbacks, are released as soon as one matching error arrives.
      */
     @Override
     public void onEventMainThread(ExceptionEvent result) {
         super.onEventMainThread(result);
 
         if (hashCode() == result.getHashCode()) {
+            // Both listeners are released before anyone is notified, so a request started from
+            // one of the calls below keeps the listener it brings.
+            FailureListener walletSingleFailure = walletSingleFailureListener;
+            FailureListener productRedemptionFailure = productRedemptionFailureListener;
+            walletSingleFailureListener = null;
+            productRedemptionFailureListener = null;
+
             if (productCallback != null)
                 productCallback.setError(result.getException());
 
@@ -275,6 +321,12 @@
 
             if (walletListCallback != null)
                 walletListCallback.setError(result.getException());
+
+            if (walletSingleFailure != null)
+                walletSingleFailure.onFailure(result);
+
+            if (productRedemptionFailure != null)
+                productRedemptionFailure.onFailure(result);
         }
     }
 
